A book whose opf lists no EPUB 3 nav document currently fails to open. This covers EPUB 2 books, and EPUB 3 books that ship only an NCX file. Without a nav file name, parse falls through to reading the source directory as if it were the nav file and returns false, even though the book has a perfectly usable NCX table of contents. Such books should open, with their chapter list built from the NCX. The ids, labels and order should follow the same rules as for a nav document, so that chapter-based handling keeps working. Books that do have a nav document should behave exactly as before.

Today parse reads the container, rewrites and parses the opf, and then always goes on to the nav file. It builds the nav path as mRootDir + "/" + mSourceDir + "/" + mNavFileName. The only place mNavFileName is set is the manifest listener, when an item carries properties equal to "nav". When the opf has no such item, the field keeps its initial empty value.

The path then ends in a slash and names the source directory itself. It passes the inside-root check. Reading it as a file throws an IOException, which the read block swallows, and the write block does the same. The FileInputStream on the directory then throws FileNotFoundException, and the outer catch turns that into a false result. So an opf with item id "ncx", href "toc.ncx", media-type "application/x-dtbncx+xml" and spine toc="ncx", but no nav item, makes parse return false. The class already declares NCX_DEFAULT_NAMESPACE and never uses it, so the NCX case was clearly anticipated but never handled.

I want the opf parse to learn where the NCX is, and parse to fall back to it only when no nav file name was found.

There are two signals in the opf. The spine's toc attribute names a manifest id, and that is the authoritative link in EPUB 2. Some books omit it, so the media type "application/x-dtbncx+xml" on a manifest item is a useful second source.

The manifest listener already fills manifestMap, and the parseDotOpf comment says the manifest must precede the spine. That means the spine's start listener can look the toc id up in manifestMap and overwrite whatever the media-type scan remembered. I record the media-type match only in the generic branch, where href is non-empty, and only while no NCX name is set yet, so the first such item wins. An NCX item never carries properties "nav" or "cover-index", so putting the check there misses nothing. A new mNcxFileName field, initialised to an empty string like its neighbours, holds the result.

In parse, right after parseDotOpf, the new branch applies when mNavFileName is null or empty and mNcxFileName is not empty. Checking for null also covers the existing nav branch's habit of storing a null href. It builds the NCX path the same way as the nav path and rejects it when it lies outside the root, exactly as the nav path is rejected. It then escapes bare ampersands, opens a new NcxIns stream, parses it, reads the EpubInfo from the opf and returns true.

I choose an early return over wrapping the whole nav block in an else. That keeps the long nav block untouched and its behaviour byte for byte the same, at the cost of repeating the single getEpubInfoFromOPF call. When a nav name exists, control never enters the new branch, so books with nav documents follow the old path. When neither name exists, the old path still runs and still returns false, which is right because there is nothing to build a chapter list from.

The ampersand escaping is needed because the NCX goes through the same DOM parser as the nav and has the same exposure to bare ampersands in titles. I put this into a small private helper rather than copying the nav's reader and writer blocks a third time. It uses the same regular expression and the same "\n" line joining as the existing blocks. It has one deliberate difference: if reading fails, it returns before opening the writer. The nav block would truncate a missing file into an empty one and then parse that. For the NCX, returning early means a missing file leads to FileNotFoundException on the following FileInputStream, so parse returns false, which matches the documented "cannot be opened" case. I leave the opf and nav blocks alone rather than switching them to the helper, so their current behaviour does not shift.

The new parseNcxFile mirrors parseNavFile's structure. It uses the same DocumentBuilderFactory settings and catches every exception so that a malformed NCX still leaves parse returning true, with an empty or partial list. It closes NcxIns in finally.

It takes the first navMap element and walks only its direct navPoint children. This matches parseNavFile, which reads only direct li > a children and does not descend into nested lists. Keeping the same depth matters because obfuseBook(int) maps spine pages to chapter ids by comparing hrefs with content_src for string equality. Chapter ids therefore need to mean the same kind of thing whichever table of contents produced them.

For each navPoint, the label is the trimmed text of its first navLabel. The trim is needed because getTextContent includes the whitespace around the nested text element. The src is the src attribute of its first content child, stored exactly as written, so a "#fragment" suffix still prevents a match, just as with nav hrefs. A navPoint without a content src is skipped and consumes no id. Ids run "1", "2", and so on in document order. That is the reading order the spine normally follows, and Integer.valueOf in obfuseBook(int) depends on these ids staying numeric. The cover rule is copied from the nav parser: if mCoverFileName contains the src, the label becomes the fixed cover label instead of the text. A navPoint with a src but no label gets an empty label rather than null, so code that displays labels does not trip over it.

Two edge cases deserve mention. The factory is not namespace aware, so an NCX written with a prefix such as ncx:navMap would not match "navMap". In that case the list stays empty but parse still returns true; unprefixed NCX files are by far the usual form. Also, playOrder attributes are ignored in favour of document order. This is consistent with how the nav document is read.

Several comments become false and must be mended. The mChapterList comment says it is filled by parseNavFile, and that is no longer the only source. The stream comment speaks of three streams. The parse javadoc describes failure only in terms of the nav file. The parseDotOpf call comment says it finds just the nav file name. I update each of these to cover the NCX fallback, and I add doc comments for the helper and parseNcxFile.

Take the example opf above, with no nav item, and an NCX whose navMap holds "Cover" pointing to cover.xhtml and "Chapter 1" pointing to ch1.xhtml, with no cover-index item. Today parse returns false and mChapterList stays empty. With the new lines, mNcxFileName becomes "toc.ncx", first from the media type and then confirmed by the spine. The list then holds id "1" labelled "Cover" with src "cover.xhtml", and id "2" labelled "Chapter 1" with src "ch1.xhtml", and parse returns true. The cover stays labelled "Cover" because the empty mCoverFileName does not contain "cover.xhtml".

For an opf that has both a nav item and an NCX, the nav name is non-empty, the new branch is skipped, and the result is identical to today.

A test should cover an NCX-only book, checking the ids, labels, srcs and the true result. It should check that a nested navPoint is not listed, and that a spine toc overrides a different media-type match. It should also check that an NCX named in the opf but missing on disk makes parse return false without creating an empty file. Finally, it should check that a book with a nav document still produces the same chapter list as before.

@@ -61,10 +61,13 @@
 	// For nav page.
 	String mNavFileName = "";
 	String mCoverFileName = "";
+	// For the NCX table of contents, used only when there is no nav page.
+	String mNcxFileName = "";
 	
 	/**
 	 * Filled by parseNavFile in nav order, with ids "1", "2", ... assigned as each href anchor is
-	 * read.
+	 * read. When the opf names no nav page, parseNcxFile fills it instead, in navMap order with
+	 * ids assigned the same way.
 	 */
 	ArrayList<ChapterItem> mChapterList = new ArrayList<ChapterItem>();
     /**
@@ -78,12 +81,13 @@
 	private EPubBaseStructure.EpubInfo mEpubInfo;
 
 	/**
-	 * The three streams are opened by parse and closed in the finally block of the method that
-	 * consumes each one.
+	 * The streams are opened by parse and closed in the finally block of the method that
+	 * consumes each one. NcxIns is opened only when the opf names no nav page.
 	 */
 	private InputStream containerIns;
 	private InputStream OpfIns;
 	private InputStream NavIns;
+	private InputStream NcxIns;
 
 	/**
 	 * @return the mNavFileName
@@ -119,9 +123,10 @@
     }
     
     /**
-     * Returns false when the opf or nav file cannot be opened, lies outside the root, or the opf
-     * fails to parse. Errors inside parseNavFile are caught there, so a malformed nav still
-     * returns true with an empty or partial chapter list.
+     * Returns false when the opf or the table of contents file (the nav page, or the NCX when the
+     * opf names no nav page) cannot be opened, lies outside the root, or the opf fails to parse.
+     * Errors inside parseNavFile and parseNcxFile are caught there, so a malformed table of
+     * contents still returns true with an empty or partial chapter list.
      */
     public boolean parse() {
 		try {
@@ -183,8 +188,22 @@
 			    FileUtil.safeClose(writerOPF);
 			}  
 			
-			// Parse the opf file in EPUB 3.0 format; this also finds the nav file name
+			// Parse the opf file in EPUB 3.0 format; this also finds the nav and NCX file names
 			parseDotOpf();
+
+			// Without a nav page the chapter list comes from the NCX named in the opf.
+			if ((mNavFileName == null || mNavFileName.length() == 0)
+					&& mNcxFileName.length() > 0) {
+				String NcxfileName = mRootDir + "/" + mSourceDir + "/" + mNcxFileName;
+				if (!isInsideRoot(new File(NcxfileName)))
+					throw new FileNotFoundException(NcxfileName);
+				escapeAmpersands(NcxfileName);
+				NcxIns = new FileInputStream(new File(NcxfileName));
+				parseNcxFile();
+
+				mEpubInfo = EPubBaseStructure.getEpubInfoFromOPF(mRootDir + "/" + mSourceDir + "/" + mOpfFileName);
+				return true;
+			}
 
 			// escape the nav file the same way, then parse it
 			BufferedReader readerNav = null;
@@ -386,6 +405,110 @@
     }
     
     /**
+     * Escapes each bare '&' in the given file the same way parse treats the opf and nav files,
+     * and rewrites the file in place with \n line endings. If reading fails, the file is left
+     * untouched so that a missing file is not replaced by an empty one.
+     */
+    private void escapeAmpersands(String fileName) {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String temp;
+			while ((temp = reader.readLine()) != null) {
+				temp = temp.replaceAll("(&(?!(?:amp|lt|gt|quot|apos);|#[0-9]+;|#[xX][0-9A-Fa-f]+;))", "&amp;");
+				sb.append(temp + "\n");
+			}
+		} catch (IOException e) {
+			return;
+		} finally {
+			FileUtil.safeClose(reader);
+		}
+
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(fileName), 8192);
+			writer.write(sb.toString());
+		} catch (IOException e) {
+		} finally {
+			FileUtil.safeClose(writer);
+		}
+    }
+
+    /**
+     * Builds the chapter list from the NCX document when the opf names no nav page. Only the
+     * direct navPoint children of the first navMap are read, matching the direct li > a entries
+     * taken from a nav list, so nested navPoints are not visited. Entries keep document order
+     * with ids "1", "2", ...; a navPoint without a content src is skipped and uses no id. The src
+     * is stored exactly as written, and the cover label rule of parseNavFile applies.
+     */
+    public void parseNcxFile() throws Exception
+    {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setIgnoringComments(true);
+
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(NcxIns);
+			NodeList maps = doc.getElementsByTagName("navMap");
+
+			if(maps.getLength() > 0)
+			{
+				int id = 1;
+				NodeList points = maps.item(0).getChildNodes();
+				for(int i=0;i<points.getLength();i++)
+				{
+					Node point = points.item(i);
+					if(!point.getNodeName().equals("navPoint"))
+						continue;
+
+					String label = null;
+					String src = null;
+					NodeList parts = point.getChildNodes();
+					for(int k=0;k<parts.getLength();k++)
+					{
+						Node part = parts.item(k);
+						if(label == null && part.getNodeName().equals("navLabel"))
+						{
+							label = part.getTextContent().trim();
+						}
+						else if(src == null && part.getNodeName().equals("content") && part.getAttributes() != null)
+						{
+							Node srcAttr = part.getAttributes().getNamedItem("src");
+							if(srcAttr != null)
+								src = srcAttr.getNodeValue();
+						}
+					}
+					if(src == null)
+						continue;
+
+					ChapterItem NewChapterItem = new ChapterItem();
+					if(mCoverFileName.contains(src))
+						NewChapterItem.navLabel = "封面";
+					else
+						NewChapterItem.navLabel = (label != null) ? label : "";
+					NewChapterItem.id = String.valueOf(id);
+					NewChapterItem.content_src = src;
+					mChapterList.add(NewChapterItem);
+					id = id+1;
+				}
+			}
+
+			for(ChapterItem chapter : mChapterList)
+				LogUtil.d(LOGTAG, "parseNcxFile() Chapter " + chapter.id
+				 + ",content_src: " + chapter.content_src);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The NCX stream is closed even when parsing fails.
+			NcxIns.close();
+		}
+    }
+
+    /**
      * Uses android.sax listeners that fire as elements start. The manifest listener fills a local
      * id-to-href map that the itemref listener reads at that moment, so the manifest must come
      * before the spine in the document. Exceptions are rethrown after the stream is closed.
@@ -424,6 +547,10 @@
                         else if (href != null && !href.equals(""))
                         {
                         	manifestMap.put(id, href);
+                        	// the first NCX item is remembered in case the spine names no toc
+                        	if (mNcxFileName.length() == 0
+                        			&& "application/x-dtbncx+xml".equals(attributes.getValue("media-type")))
+                        		mNcxFileName = href;
                         }
                     }
                 });
@@ -436,6 +563,12 @@
                 
                 if(dir != null && dir.length() > 1){
                     mDirection = dir;
+                }
+                
+                // the spine's toc attribute names the NCX item and overrides the media-type guess
+                String toc = attributes.getValue("toc");
+                if(toc != null && manifestMap.get(toc) != null){
+                    mNcxFileName = manifestMap.get(toc);
                 }
                 
             	LogUtil.d(LOGTAG, "parseDotOpf() dir " + dir);
